Screens that show sample images reach for outside hosts. The test base sends every such load to a closed local port, which keeps tests off the network, but it throws away what happened: a test cannot tell whether a screen tried to load an outside image, from which host, or whether it tried none. Tests should be able to ask which outside addresses and hosts the app tried during the current test, and wait for a given host to be tried. Calling the local-only setup twice must also stop leaving the redirect in place after the class ends.

Today `keepLoadsLocal` picks a free port, closes the socket so that nothing listens on it, and installs an anonymous `ProxySelector` as the JVM default. Its `select` returns `Proxy.NO_PROXY` when the host is "127.0.0.1" or "localhost" and otherwise an HTTP proxy pointing at that closed port. Every outside load therefore fails fast. Its `connectFailed` does nothing, and nothing else about the call is kept. That is the right isolation, but the selector is also the one place that sees every outside address the app asks for, and at the moment that knowledge disappears the instant `select` returns.

So the gap is observability. A screen that is meant to show a sample image from an outside host cannot be checked for that from a test, and a screen that should not reach outside cannot be checked either. The helpers already let tests read texts (`texts`), toasts (`toast`) and server state (`store`). Outside loads are the one thing the app does that a test cannot look at.

I want the selector to note each outside URI it redirects. Loads run on image-loader and HTTP threads, not on the main looper, so the record has to tolerate concurrent appends and reads. A `CopyOnWriteArrayList<URI>` fits. Appends are few, reads are snapshots, and no locking shows up in test code. I keep the full `URI` rather than only the host, because some checks will care about the path.

The record has to be per test, not per class. `server` lives for the whole class, but the class already treats each test as a fresh start of the app, which is what `freshTapGuard` does for the tap guard's static. A second `@Before` method next to it clears the list. I keep it as its own method instead of folding it into `freshTapGuard`, whose name and comment are about the tap guard. `stopServer` also clears the list, so nothing lingers once the class is done. There is one caveat I accept. An image load started by the previous test could still reach `select` just after the clear, because those threads are not tied to the test. In practice the previous test's `waitForRequests` and the teardown of its activities make this unlikely. The positive helper below only looks for a specific host, so a stray entry cannot make it pass for the wrong reason unless the same host was involved.

To record, the selector needs a name and a home for the redirect proxy, so I turn the anonymous class into a private static nested class. It takes the `nowhere` proxy in its constructor, keeps the `select` decision exactly as it is, and puts the local-host test in a small static `isLocal` helper. I leave the set of local hosts alone. Adding, say, the IPv6 loopback would change where some loads go today, and that is not what this work is about. A URI with no host gives `getHost()` null, so it counts as not local and goes to the closed port, the same as now. It is now also recorded. A null `uri` still throws inside `select`, as before.

Naming the class brings in a second fix. `keepLoadsLocal` saves `ProxySelector.getDefault()` into `proxies` and `stopServer` puts it back. It is not only `startServer` that calls it: the launcher in the test sources calls `AppTestBase.keepLoadsLocal()` directly. If it ever runs twice in one JVM before `stopServer`, the second call saves the first local-only selector as the one to restore. Take the JVM default D. The first call saves D and installs L1. The second saves L1 and installs L2, and `stopServer` then restores L1, so every later load outside the tests goes to a closed port. With a named class I check `instanceof LocalOnly` and save the current default only when it is not already ours. The same sequence then keeps `proxies` at D, and D comes back. `stopServer` also sets `proxies` back to null after restoring, so a later install saves afresh. It still restores unconditionally, as now, so with a single install nothing changes.

I considered an `instanceof` check across Robolectric sandboxes, which may load test classes through different class loaders. A selector installed by another loader's copy of the class would not match, and in that case the code saves it, which is exactly what happens today. So the check only helps and never makes things worse.

For reading, I add three helpers beside `store()`. `outsideLoads()` idles the main looper first, the same way `toast()` does, so loads the main thread was about to start get their chance. It then returns a copy of the list, which callers can keep without seeing later appends. `outsideHosts()` reduces that to distinct hosts in order of first attempt through a `LinkedHashSet`. Image loaders retry and request several sizes, so the same host tends to appear many times, and a test mostly wants to know whether it was tried at all. For example, if a screen asks twice for one image on outside host h, `outsideLoads()` has two entries and `outsideHosts()` is [h]. A call to the stub server at 127.0.0.1 is in neither, because it never reaches the recording branch.

A snapshot is not enough for positive checks. Image loads are started off the main thread and may reach `select` some milliseconds after `waitForRequests` has returned, since `HttpIdle.inFlight()` probably counts only the app's own API requests. So `waitForOutsideLoad(host)` runs the looper and polls `outsideHosts()` every 5 ms for up to 5 seconds, the same loop shape as `waitForRequests` but with a shorter bound. It returns as soon as the host shows up. Otherwise it throws an `AssertionError` naming the host and listing the hosts that were tried, so a failing test says what the screen did instead.

On interrupt, `waitForRequests` simply returns. For a wait that stands in for an assertion, returning would let the check pass silently, so this helper restores the interrupt flag, leaves the loop and falls through to the failure. That is the one place where I deliberately depart from the existing loop.

A helper asserting that there were no outside loads would be racy for the reason just given, so I do not add one. Tests that want it can check `outsideHosts()` after `waitForRequests`, knowing it is a best effort. Everything callers use today keeps its behaviour: `startServer`, `toast`, `login`, `smsLogin`, `texts`, `layout` and `waitForRequests` are unchanged. `keepLoadsLocal` keeps its name, its package-private static access and its `throws IOException`, so the launcher's direct call still compiles. Outside loads still go to a closed port and local ones still go straight through. The only new names are the three protected helpers, the `forgetOutsideLoads` method and the private class and field. None of them collides with the `tap`, `layout(RecyclerView)` or `layout(Activity)` helpers that subclasses declare for themselves. The class comment and the comment on `keepLoadsLocal` gain a mention that outside loads are now recorded, so they stay true.

The imports grow by `LinkedHashSet` and `CopyOnWriteArrayList`. `URI`, `List` and `ArrayList` are already there.

A test that uses this should open a screen known to show a sample image, for example a home tab after `login()`, call `waitForRequests()`, then `waitForOutsideLoad` with that image's host and expect it to return. It should also check that `outsideHosts()` holds no entry for the stub server's host, and that a second test in the same class starts with `outsideLoads()` empty. A check that runs `keepLoadsLocal` twice and then `stopServer` should find the original default selector back in place rather than a local-only one.

@@ -24,7 +24,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,12 +39,19 @@
 import stubserver.ApiServer;
 import stubserver.Store;
 
-/** Starts the stand-in API server for each test class and points the app's requests at it (setting xdedu.server). */
+/**
+ * Starts the stand-in API server for each test class and points the app's requests at it (setting xdedu.server).
+ * Loads of outside hosts go nowhere, but each test can ask which of them the app tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
 
+    /** The default selector from before keepLoadsLocal, put back when the class is done. */
     private static ProxySelector proxies;
+
+    /** Every outside address the app has tried to load in this test, in order (loads run on many threads). */
+    private static final List<URI> outside = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +64,8 @@
     public static void stopServer() {
         server.stop();
         ProxySelector.setDefault(proxies);
+        proxies = null;
+        outside.clear();
     }
 
     /** Each test is a fresh start of the app: the tap guard's last tap (a static) does not outlive it. */
@@ -65,28 +76,88 @@
         last.setLong(null, -1);
     }
 
-    /** Some screens name outside hosts (sample images): every load of one goes to a closed local port instead. */
+    /** Outside loads are told per test: those of earlier tests are forgotten. */
+    @Before
+    public void forgetOutsideLoads() {
+        outside.clear();
+    }
+
+    /**
+     * Some screens name outside hosts (sample images): every load of one goes to a closed local port instead,
+     * and is recorded for outsideLoads.
+     */
     static void keepLoadsLocal() throws IOException {
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed));
-        proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost()) ? Proxy.NO_PROXY : nowhere);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector current = ProxySelector.getDefault();
+        if (!(current instanceof LocalOnly)) {
+            proxies = current; // a second call must not take our own selector for the one to put back
+        }
+        ProxySelector.setDefault(new LocalOnly(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closed))));
+    }
+
+    /** Sends local addresses straight through and every other one to nowhere, noting it. */
+    private static final class LocalOnly extends ProxySelector {
+        private final Proxy nowhere;
+
+        LocalOnly(Proxy nowhere) {
+            this.nowhere = nowhere;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (isLocal(uri.getHost())) {
+                return List.of(Proxy.NO_PROXY);
+            }
+            outside.add(uri);
+            return List.of(nowhere);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+
+        static boolean isLocal(String host) {
+            return "127.0.0.1".equals(host) || "localhost".equals(host);
+        }
     }
 
     protected static Store store() {
         return server.store();
+    }
+
+    /** The outside addresses the app has tried to load so far in this test, in order. */
+    protected static List<URI> outsideLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(outside);
+    }
+
+    /** The outside hosts tried so far in this test, each once, in the order first tried. */
+    protected static List<String> outsideHosts() {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        for (URI uri : outsideLoads()) {
+            hosts.add(uri.getHost());
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /** Runs the main looper until the app has tried to load from host (image loads run off it), failing after a while. */
+    protected static void waitForOutsideLoad(String host) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (outsideHosts().contains(host)) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw new AssertionError("no load from " + host + "; outside hosts tried: " + outsideHosts());
     }
 
     /** Logs in through the login screen with a password, as a user does; returns the closed screen. */
